The album grid lists every entry in the album folder, not only the saved pictures. A subfolder, a hidden marker file such as ".nomedia", or a file the app cannot read each gets its own grid cell. That cell shows only the placeholder, and tapping it opens the full-screen viewer on something it cannot display. If the folder holds only such entries, the screen shows a grid of broken cells instead of the empty state that offers to pick a photo. The album should list only entries that can be shown as pictures, and it should count as empty when there are none.

Today `LoadAlbumTask.doInBackground` calls `albumDir.listFiles()` with no filter. It sorts whatever comes back with `File.compareTo` and adds every absolute path to `paths`. `onPostExecute` then hands that list to `albumPaths`, and its size decides between the grid and the empty layout. Nothing along the way asks whether an entry is a regular, visible, readable file. A subfolder and a dot-file both get a cell, and both count toward "the album is not empty".

This matters beyond a placeholder thumbnail. The viewer resolves the tapped cell by position: it builds its `File` from `ViewAlbumActivity.albumPaths.get(getIntent().getIntExtra("position", 0))`. A cell standing for a directory or a marker file therefore sends the viewer straight to that entry. Because the list is sorted by path string, a name starting with a dot sorts ahead of ordinary names, so the bad entry tends to take position 0, the first cell.

Take a folder holding ".nomedia", "Frame_1.jpg" and a subfolder "old". Under the present lines `listFiles()` returns all three. The sort orders them by code point as ".nomedia", "Frame_1.jpg", "old", and `albumPaths` has size 3. The grid shows three cells, and the first one opens the viewer on ".nomedia". Under the new lines only "Frame_1.jpg" passes, so `albumPaths` has size 1 and the grid has one working cell. A second example is a folder that contains only ".nomedia". Today that gives a size of 1 and a single broken cell, and the load does not arm `openChooser`. With the filter the list is empty, so the existing `else` branch shows `noImageLayout` and arms the chooser. That is the state a user with no saved pictures should see.

The filtering belongs in the listing step. I will pass a `FileFilter` to `listFiles` and put the decision in one private method on the task. It rejects anything that is not `isFile()`, any name that is empty or starts with ".", and anything that fails `canRead()`. Doing it here keeps the sort, the path collection and `onPostExecute` unchanged. The filtered array still comes out as `null` when the directory is missing, and the existing early return still treats that as an empty album. `FileFilter` is standard library and needs one new import.

I considered filtering later: skipping bad entries in `onBindViewHolder`, or hiding them from `getItemCount`. That would break the one-to-one link between grid position and index in `albumPaths`. The viewer depends on that link, so the list itself has to be clean. I also considered deciding by extension, or by decoding bounds with the bitmap decoder. Either is stricter, but both would drop files that the app can display today just because of how they are named or because they are still empty. That changes more than this task asks for. The structural checks catch the entries that can never be a picture and leave every ordinary file where it is.

I use `getName().startsWith(".")` rather than `isHidden()` because it states the rule exactly. On this platform the two mean the same thing, and the explicit check makes the ".nomedia" case obvious to the next reader. The empty-name check is cheap insurance and costs nothing for real entries.

There are edge cases to consider. A file deleted between listing and filtering fails `isFile()` and is skipped. A file deleted after listing still behaves as it does today. Sort order among the files that remain is unchanged because the comparator is untouched, so two ordinary files keep their relative positions. The reload that result 104 triggers goes through the same task, so it filters too. Existing callers that read `albumPaths` still get the same list for a folder of ordinary readable files.

Some comments have to follow. The class header says the task "lists and sorts the folder". The task's own javadoc repeats that. The comment in `onPostExecute` says an empty list shows the empty layout. All three should say that only readable, visible regular files count, so that a folder of dot-files or subfolders is described as empty rather than as having entries.

A test should create an album folder holding one ordinary file, a ".nomedia" file and a subdirectory, and then assert that `albumPaths` equals just the ordinary file's path. A second case should use a folder whose only entry is a dot-file and check that `albumPaths` is empty, so the empty layout wins. The existing assertion that a single file's path ends up in `albumPaths` should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the images in the app's album folder as a four-column grid. onCreate reads the intent
  * extras, sets up a MoPub interstitial that shows as soon as it loads, adds a StartApp banner and
- * starts LoadAlbumTask. That task lists and sorts the folder off the UI thread, then either
+ * starts LoadAlbumTask. That task lists the folder's readable, visible regular files (skipping
+ * subfolders and dot-files) and sorts them off the UI thread, then either
  * installs AlbumAdapter or shows the empty layout. Tapping a cell opens ImageViewActivity for
  * result under request 103. onActivityResult reacts to result codes 103 and 104 whatever the
  * request, and passes chooser and crop results on. A picked image goes through CropImage, and the
@@ -47,6 +48,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -340,7 +342,8 @@
 
     /**
      * onPreExecute runs on the UI thread: it shows a dialog that cannot be cancelled and resolves
-     * albumDir. doInBackground lists and sorts the folder, and onPostExecute publishes the result
+     * albumDir. doInBackground lists the folder's album pictures (see isAlbumPicture) and sorts
+     * them, and onPostExecute publishes the result
      * and dismisses the dialog.
      */
     private class LoadAlbumTask extends AsyncTask<Void, Void, Void> {
@@ -354,7 +357,14 @@
         @Override
         protected Void doInBackground(Void... params) {
             // listFiles returns null if the directory is missing or unreadable: the album is empty.
-            File[] files = albumDir.listFiles();
+            // Only entries that can be shown as pictures are listed; subfolders and hidden marker
+            // files such as ".nomedia" would otherwise get a grid cell and a position.
+            File[] files = albumDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return isAlbumPicture(file);
+                }
+            });
             if (files == null) {
                 return null;
             }
@@ -379,6 +389,23 @@
             return null;
         }
 
+        /**
+         * Decides whether a folder entry belongs in the grid. Subfolders, hidden entries (names
+         * starting with a dot, such as the ".nomedia" marker) and files the app cannot read are
+         * left out: they cannot be shown as pictures, and a cell for them would open
+         * ImageViewActivity on something it cannot display.
+         */
+        private boolean isAlbumPicture(File file) {
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+            String name = file.getName();
+            if (name.isEmpty() || name.startsWith(".")) {
+                return false;
+            }
+            return file.canRead();
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
@@ -386,7 +413,7 @@
             Log.e("array size = ", "" + albumPaths.size());
 
             // A non-empty list gets a new adapter; an empty one shows the empty layout and arms
-            // the chooser.
+            // the chooser. A folder holding only subfolders or hidden files counts as empty.
             if (albumPaths.size() != 0) {
                 noImageLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
